The coroutine tests for ConfigHolder and PageLoadCoroutine mostly check final results, so they can pass without exercising the waiting they are meant to cover. The launched initialization calls share one thread, the second page is already complete before its load starts, and the message channel is only checked after a cancelled job. Please cover initialization calls that really overlap, a job that ends normally, a load that is still waiting for its page, and a page that fails during that wait. Keep all existing checks, because a mistake in any of these states would currently go unnoticed.

The weakness here is timing. The initialization test launches three calls to `runCollectAndRelease` and joins them, but `launch` inherits the single thread of `runBlocking`. The task is an ordinary function that adds "migrated" to the data, so nothing in the task suspends. Unless the host suspends somewhere else, which I consider unlikely, the first call finishes before the second one begins. The test therefore shows that repeated calls initialize once, but it says little about calls that overlap.

To see what that hides, take an initialization that checks a flag, runs the task and sets the flag afterwards, without any lock. Under the present lines, the first launched call adds "migrated" and sets the flag, and the later calls skip the work. `host.data` ends as "stored", "migrated" and the test passes, although two simultaneous callers could both run the task. That is exactly the mistake a run-once guarantee should exclude, so the test needs a first call that is still busy when the others arrive.

I get that overlap by starting the three calls on `Dispatchers.Default` and letting the task wait on a `CountDownLatch` of 3. Each call counts down just before it calls `runCollectAndRelease`, so the task cannot finish until all three have started. Merely moving the calls to another dispatcher would leave the overlap to chance, because the task is very short. A `delay` inside the task is not possible, since its type `(MutableList<Any?>) -> Unit` is not a suspending one. The latch wait is limited to 5 seconds and asserted, so a missing overlap fails instead of hanging.

The task blocks one worker thread while it waits. `Dispatchers.Default` has at least two threads, so the remaining calls can still start, provided a waiting call suspends rather than blocks. I expect that of a suspend function, but it has to be checked against `ConfigHolder`. There is also a small gap between `countDown` and the call itself, so the third caller may arrive just after the task is released. The second caller will almost always have entered by then, which is enough to expose an unlocked check.

Counting runs through "migrated" alone is not reliable once threads are involved, because two unsynchronized `add` calls on a plain mutable list can lose an element. An `AtomicInteger` incremented at the start of the task gives a dependable number. With the unlocked flag from my example, the count would normally be 2 or 3 instead of 1. The fourth, later call stays in place, and the count is read after it, so that assertion covers both the overlapping calls and the repeated one.

There is a second promise to pin down for overlapping calls: a caller that did not run the task must not return before the data is ready. Each call therefore reads `host.resultSink.latest?.data` immediately after `runCollectAndRelease` returns, and the test expects "stored", "migrated" from all three. A call that returned early would contribute null. Using `async` with `awaitAll` fits this better than `launch`, because each call now has a result. The existing comparisons of `host.data` and of the published data remain, so no check becomes weaker.

The page load has a similar problem that is easier to prove. `async` only queues its block on the `runBlocking` thread, and the next line already runs `second.complete("second")`. When `PageLoadCoroutine(store, 1)` finally executes, its page is finished. A load that called `getCompleted()` instead of `await()` would return "second" and pass. If I call `yield()` before completing the page, the load runs first and meets an unfinished deferred. The wrong version would throw at that point, while a correct one is still incomplete, which `assertFalse(loading.isCompleted)` states directly.

The failure case uses a deferred that has already failed with "page lost" before any load begins. I want a separate test in which the page fails after the load has started waiting, with the message "page lost late". The load must then rethrow an `IllegalStateException` with that message. I catch the failure inside the `async` block, because an exception escaping from it would cancel the surrounding `runBlocking` before the assertions could run. If the load returned normally, `exceptionOrNull()` would be null and the type check would fail.

For the message channel, the lines around `job.cancel()` cover only an end that carries a `CancellationException`. A job that finishes through `complete()` hands its completion handlers a null cause, and code that treats null as "nothing happened" would leave the channel open. I record the causes in a list rather than in one nullable variable, since a variable that starts as null cannot distinguish a cleanup with a null cause from no cleanup at all. The list must be empty before `complete()` and hold exactly one null afterwards.

That null expectation assumes that `ConfigHolder` passes the job's cause straight to the cleanup, which the cancellation check suggests but does not prove for a normal end, so I have to confirm it. The new job has no children, so `complete()` finishes it at once and no wait is needed. Nothing outside the tests has to change. The imports gain the concurrency helpers, `Dispatchers`, `awaitAll` and `yield`, and lose `launch`, because the initialization calls no longer use it.

@@ -5,17 +5,22 @@
  */
 package unnamed
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,12 +30,28 @@
     @Test
     fun initializationRunsOnceWithAndWithoutTasks() = runBlocking {
         val host = InitializationHost(mutableListOf("stored"))
-        val task: (MutableList<Any?>) -> Unit = { data -> data.add("migrated") }
+        val allStarted = CountDownLatch(3)
+        val taskRuns = AtomicInteger()
+        val task: (MutableList<Any?>) -> Unit = { data ->
+            taskRuns.incrementAndGet()
+            // Keeps the initialization open until all three calls below have started.
+            assertTrue("calls did not overlap", allStarted.await(5, TimeUnit.SECONDS))
+            data.add("migrated")
+        }
         val withTasks = ConfigHolder(host, listOf(task))
-        // Four calls, three of them launched, yet the task must run once, or "migrated" would
-        // appear twice.
-        List(3) { launch { withTasks.runCollectAndRelease() } }.forEach { it.join() }
+        // Each call reads the result as soon as it returns, so a call that does not wait for the
+        // running task is noticed.
+        val seen = List(3) {
+            async(Dispatchers.Default) {
+                allStarted.countDown()
+                withTasks.runCollectAndRelease()
+                host.resultSink.latest?.data
+            }
+        }.awaitAll()
+        assertEquals(List(3) { listOf("stored", "migrated") }, seen)
+        // A fourth, later call must not run the task again either.
         withTasks.runCollectAndRelease()
+        assertEquals(1, taskRuns.get())
         assertEquals(listOf("stored", "migrated"), host.data)
         assertEquals(listOf("stored", "migrated"), host.resultSink.latest!!.data)
         assertTrue(host.resultSink.latest!!.inTransaction)
@@ -59,6 +80,15 @@
         assertTrue(cleanedWith is CancellationException)
         assertTrue(channel.isClosedForSend)
 
+        // A job that ends normally has no cause to pass on, yet the cleanup must still run once.
+        val finishing = Job()
+        val causes = mutableListOf<Throwable?>()
+        val finishedChannel = ConfigHolder(ScopeOwner(finishing), { cause -> causes.add(cause) }, null).random as Channel<*>
+        assertTrue(causes.isEmpty())
+        finishing.complete()
+        assertEquals(listOf<Throwable?>(null), causes)
+        assertTrue(finishedChannel.isClosedForSend)
+
         // EmptyCoroutineContext holds no Job, so no job end can close this channel.
         val unowned = ConfigHolder(ScopeOwner(EmptyCoroutineContext), { cleanedWith = null }, null)
         assertFalse((unowned.random as Channel<*>).isClosedForSend)
@@ -84,6 +114,9 @@
         val failed = CompletableDeferred<Any?>().apply { completeExceptionally(IllegalStateException("page lost")) }
         val store = CacheStore(listOf(CompletableDeferred<Any?>("first"), second, failed))
         val loading = async { PageLoadCoroutine(store, 1)() }
+        // async only queues the load; yield lets it run up to the unfinished page first.
+        yield()
+        assertFalse(loading.isCompleted)
         second.complete("second")
         assertEquals("second", loading.await())
         assertEquals("first", PageLoadCoroutine(store, 0)())
@@ -91,4 +124,18 @@
         // block.
         assertEquals("page lost", assertThrows<IllegalStateException> { runBlocking { PageLoadCoroutine(store, 2)() } }.message)
     }
+
+    @Test
+    fun pageLoadRethrowsAFailureThatArrivesWhileItWaits() = runBlocking {
+        val page = CompletableDeferred<Any?>()
+        val store = CacheStore(listOf(page))
+        // Caught inside async, because an escaping failure would cancel this runBlocking too.
+        val loading = async { runCatching { PageLoadCoroutine(store, 0)() }.exceptionOrNull() }
+        yield()
+        assertFalse(loading.isCompleted)
+        page.completeExceptionally(IllegalStateException("page lost late"))
+        val failure = loading.await()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("page lost late", failure?.message)
+    }
 }
